The size table can only emphasise one row, and the only way to move that highlight is to hand the whole column list to the adapter again. Users usually read the table through one size system (one column) and want the row that fits them. Today nothing marks that column, so the matching cell is hard to find in wide tables. The table should be able to mark a column as well as a row, make the cell where they cross stand out from both, and let either highlight change on its own without reloading the columns.

Right now the adapter has one highlight input, `lightRow`, and it only arrives through `setSizes(sizes, lightRow)`. Inside `getView`, each cell gets one of two looks. If `position == lightRow`, the cell gets `main_green`, the `excel_light_size` dimension and fake bold. Otherwise it gets `color_999`, `h3` and no bold. Columns play no part in the styling at all. The loop index `i` is used only to pick the cell and its list, never to decide how the cell looks.

That is the gap. Each column is a different size system, and the user mostly cares about one of them. The table can point at the row that fits the user, but it cannot point at the column the user reads. The one cell that answers the question, where that row meets that column, looks exactly like the other cells of the row. Also, `lightRow` is welded to `setSizes`. Moving the highlight means handing over the same list again and recounting `rowCount`, even though the data has not changed.

I want three visual levels on top of the plain grey cell. Cells of the highlighted row keep exactly today's look: green, large and bold. If no column is set, nothing changes for the fragment, which only ever sets the highlight through `setSizes(sizeList, lightSizeInt)`. Cells of the highlighted column that sit outside that row turn green but keep `h3` and normal weight, so the column reads as a stripe without competing with the row. The crossing cell keeps the row look and is underlined as well, so it differs from its row neighbours.

I pick the underline because the cell's own layout probably carries a border or background drawable. Painting a background colour would wipe that out. An underline goes through the same `getPaint()` the file already uses for `setFakeBoldText`, so it fits the existing style and needs no new resources. Bold and green are already used by the row, so the underline is the one free cue left.

The column index follows the order of `sizes`, the same order in which the cells are added and read back with `getChildAt(i)`. It should survive `setSizes`. The fragment may set the column once and then reload sizes for another brand, and clearing it on every reload would force the caller to set it again each time. That leaves the case where the list gets shorter than the chosen column. No check is needed there: `i` runs from 0 to `sizes.size() - 1`, so an index that is too large, or the -1 meaning "none", simply never matches, and no cell takes the column look. The same reasoning already holds for `lightRow`, which can never match when it is -1.

For moving the row highlight on its own, I add a small setter that stores the new row and calls `notifyDataSetChanged()`. It leaves `sizes` and `rowCount` alone. The column setter works the same way. Both return early when the value has not changed, so repeated calls from touch handling cost no rebind. I also add getters, so the fragment can read back the current state instead of keeping its own copy. The existing `setSizes(sizes, lightRow)` keeps its signature and its behaviour, including how it sets `lightRow`.

The styling moves out of the loop into one private method that receives the cell and two booleans, "in the light row" and "in the light column". It sets every attribute on every call: colour, size, bold and underline. That matters because rows are recycled whenever the child count matches. A convertView that was the crossing row last time would otherwise keep its underline on cells that now sit elsewhere. Setting all four attributes unconditionally resets whatever the old row left behind.

One ordering detail stays as it is. The style is applied after `setText` in the same pass, and `setText` always schedules a redraw. So the paint flags set afterwards (bold and underline) are in place when the cell is next drawn, even when the colour and size happen not to change.

Here is an example with three columns, each holding four values, `lightRow = 2` and no column set. Today cell (2, 0) is green, large and bold, and cell (0, 1) is grey `h3`. With the new code and no column set, both cells look exactly the same, because the "in light column" flag is false everywhere and underline is always false.

Now set the column to 1. Cell (2, 1) becomes green, large, bold and underlined. Cell (2, 0) stays green, large and bold without an underline. Cell (0, 1) and cell (3, 1) become green at `h3`, not bold. Cell (0, 0) stays grey `h3`.

If the fragment then calls `setSizes` with a two-column list and the column left at 3, no cell gets the column look. Every cell renders as it would today, and the row highlight still applies.

The class comment currently says only that `lightRow` is drawn in large green bold. I extend it to describe the column and the crossing cell, so it stays true. The cell-width rule and the unused `topLayout` parameter have nothing to do with this and stay as they are. The header row built by the fragment will not show the column highlight by itself. If that is wanted, it belongs in the fragment, which probably builds those header cells itself.

A test should pin down five things. With only `setSizes` called, every cell's colour, size and bold flag match the old two-way rule. The crossing cell, and only that cell, is underlined. Column cells outside the light row are green but neither large nor bold. A recycled row moved from the light row to a plain row loses its underline and green colour. An out-of-range or -1 column leaves the grid identical to the no-column case.

@@ -21,12 +21,15 @@
  * 尺码表的行：每一行是各尺码列在同一位置的值，按列的顺序排成格子。格子宽度和
  * SizeTableFragment 给表头列的宽度一样：列都放得下时平分屏幕，否则每列 90dp。
  * lightRow 这一行用绿色加粗的大字标出（-1 表示不标）。
+ * lightColumn 这一列的其他格子用绿色普通字号标出（-1 表示不标）；它和 lightRow
+ * 交叉的那一格除了绿色加粗的大字，再加下划线，方便一眼找到。
  */
 public class ExcelAdapter extends BaseAdapter {
 
     private Context context;
     private List<BrandSizeBean.BrandSize> sizes;
     private int lightRow = -1;
+    private int lightColumn = -1;
     private int rowCount = 0;
 
     /**
@@ -49,6 +52,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只换高亮的行，不用重新传各列。-1 表示不标。
+     */
+    public void setLightRow(int lightRow) {
+        if (this.lightRow == lightRow) {
+            return;
+        }
+        this.lightRow = lightRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标出某一列（按 sizes 的顺序，从 0 开始），-1 表示不标。
+     * 换 sizes 时不清掉；超出列数时等于不标。
+     */
+    public void setLightColumn(int lightColumn) {
+        if (this.lightColumn == lightColumn) {
+            return;
+        }
+        this.lightColumn = lightColumn;
+        notifyDataSetChanged();
+    }
+
+    public int getLightRow() {
+        return lightRow;
+    }
+
+    public int getLightColumn() {
+        return lightColumn;
     }
 
     @Override
@@ -96,16 +130,28 @@
             } else {
                 cell.setText("/");
             }
-            if (position == lightRow) {
-                cell.setTextColor(context.getResources().getColor(R.color.main_green));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.excel_light_size));
-                cell.getPaint().setFakeBoldText(true);
-            } else {
-                cell.setTextColor(context.getResources().getColor(R.color.color_999));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.h3));
-                cell.getPaint().setFakeBoldText(false);
-            }
+            applyStyle(cell, position == lightRow, i == lightColumn);
         }
         return row;
     }
+
+    /**
+     * 高亮行的格子：绿色加粗大字；高亮列的其他格子：绿色普通字号；
+     * 两者交叉的那一格再加下划线；其余格子灰色普通字号。
+     * 每次都把所有样式设一遍，复用的行不会留下上一次的高亮。
+     */
+    private void applyStyle(TextView cell, boolean inLightRow, boolean inLightColumn) {
+        if (inLightRow || inLightColumn) {
+            cell.setTextColor(context.getResources().getColor(R.color.main_green));
+        } else {
+            cell.setTextColor(context.getResources().getColor(R.color.color_999));
+        }
+        if (inLightRow) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.excel_light_size));
+        } else {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.h3));
+        }
+        cell.getPaint().setFakeBoldText(inLightRow);
+        cell.getPaint().setUnderlineText(inLightRow && inLightColumn);
+    }
 }
